When a user picks DONATE or LOVE_COED for a hand-entered invoice, nothing happens and the screen that set up the handler never learns of the choice. Let that screen optionally react to these two choices. Handlers set up as today must behave as before.

InvoiceActionHandler is configured with only a fragment and a kind, and its branches for InvoiceEditType.DONATE and InvoiceEditType.LOVE_COED have empty bodies. The choice reaches the handler and is dropped there. HandInputInvoiceDetailFragment assigns a handler built with itself and kind 1 to popupDialog.onEditTypeSelected, so this is where such a choice ends up, and the fragment has no way to respond to it.

I could write a fixed action into each empty branch, but nothing here says what donating should do, and inventing a flow would put a product decision into the handler. An optional constructor parameter, onOtherEditType, leaves that decision to whoever creates the handler. It takes the chosen InvoiceEditType, so one function can serve both choices and still tell them apart. I pass the constant matched by each branch, which makes it plain what the callback receives.

The parameter comes last and defaults to null, so a Kotlin call such as InvoiceActionHandler(fragment, 1) still compiles. With that call, DONATE does nothing today and does nothing afterwards, because the safe call skips a null callback. If the handler is created with a callback that stores its argument, DONATE leaves InvoiceEditType.DONATE in the store and LOVE_COED leaves InvoiceEditType.LOVE_COED. Under the present code there is no place to supply such a callback at all. Any Java code that constructs the handler would need the third argument, but the known caller is Kotlin, so I am not adding overloads for that.

The callback is only for the two choices without an action of their own, and the comment on the parameter should say so, otherwise someone may expect it to fire for every choice or for other kinds. A test should check that each of the two values reaches the callback exactly once, that omitting the callback leaves both choices harmless, and that EDIT and DELETE do not trigger it.

@@ -18,7 +18,13 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.card_list.MyEcCardActivatedFragment
 import galdenia.mtel.loyalty.widgets.dialog.ConfirmDialog
 
-class InvoiceActionHandler(val fragment: Fragment, val kind: Int) : (Any?) -> Unit {
+class InvoiceActionHandler(
+    val fragment: Fragment,
+    val kind: Int,
+    // Only used for kind 1. Receives the chosen type when it is DONATE or LOVE_COED, which have no
+    // action of their own here. When it is null, those choices do nothing.
+    val onOtherEditType: ((InvoiceEditType) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -52,8 +58,13 @@
                             deleteInvoiceDialog.show()
                         }
                     }
-                    InvoiceEditType.DONATE -> { }
-                    InvoiceEditType.LOVE_COED -> { }
+                    // What these two choices do is left to the creator of this handler.
+                    InvoiceEditType.DONATE -> {
+                        onOtherEditType?.invoke(InvoiceEditType.DONATE)
+                    }
+                    InvoiceEditType.LOVE_COED -> {
+                        onOtherEditType?.invoke(InvoiceEditType.LOVE_COED)
+                    }
                 }
             }
 
